The blood oxygen long-term history list cannot cope with positions whose record has not been loaded yet. The adapter already gives such empty positions a view type of their own, but no row is ever built for that type. The list can then be handed no view at all, and in debug builds the refresh logging also fails on the same empty entries. Positions without a record should show as an empty row that takes up no space, and the debug output should still list the loaded ids. The history screen must stay usable while pages are still arriving.

The adapter sorts its entries into two view types. `getViewTypeOf` returns 0 when the key is null and 1 otherwise, and the comment in `getViewTypeCount` says type 0 means "does not exist". A null entry is therefore something the adapter expects to meet. It is most likely a slot for a record whose page the paging cache has not filled yet. `createView`, however, only has a `case 1` that inflates `item_bloodoxygen_long_history` and attaches a `BloodOxygenLongSummaryHolder`. For type 0 the switch falls through and `v` stays null, so `createView(0, position)` returns null.

The base adapter probably passes whatever `createView` returns straight back to the list as the row view. A null row view makes a ListView throw while it lays out or measures its children. So as soon as one empty slot scrolls into view, the history screen crashes instead of waiting for the data. This is the main defect. The view type exists, but nothing is built for it.

The same null entries break `update` in debug builds. The logging loop walks `cache.snapshot()` and calls `e.getId()` on every element without checking it. If the snapshot holds the same nulls that `getViewTypeOf` guards against, which is probably the case, every change notification throws before `super.update` runs. The list then never refreshes, and the empty-view property never fires. That only happens under `AppConfig.DEBUG`, but it is the same fault seen from another side: this class does not treat null slots as legal entries everywhere.

For the row itself I build a plain `View` in code and do not inflate a layout. I cannot count on a placeholder layout resource existing, and a bare view is enough for a slot that should show nothing. I give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and height 0. ListView measures a child whose layout height is not positive with an unspecified height spec. A plain `View` then reports its suggested minimum height, which is 0. The empty slot takes no vertical space, so the list does not show blank gaps that jump when the data arrives. Building it lives in a small private helper, so `createView` stays a short switch and the intent has a name. That needs imports for `AbsListView` and `ViewGroup`.

I considered making type 0 return the normal history item without binding it. That would show an item with whatever default texts the layout carries, which looks like real data. It would also attach a holder that the bind step probably tries to fill from a null record. A separate empty view with no tag keeps the two types truly apart, and it fits `getViewTypeCount`, which already reserves room for both. Returning the row through the normal `switch` also keeps recycling per type intact. A recycled placeholder is only ever reused for another null slot.

In the logging loop I skip the call for null elements and write a "-" marker in their place. The log still shows where the holes are, and the logged size still matches the entries listed. The `isEmpty` calculation and the property name stay exactly as they are. Whether a cache made only of unloaded slots should count as empty is a different question. Changing that would alter when the home screen shows its empty view.

As an example, take a cache whose snapshot is [record id 7, null, record id 9]. Today, in a debug build, `update` appends "3>>>7," and then throws on the second element. With the change it logs "3>>>7,-,9," and then fires the property with `isEmpty` false and calls `super.update`. For position 1 the list today gets null from `createView(0, 1)`. With the change it gets a zero-height empty view, while positions 0 and 2 still get the inflated history item with its holder in the tag.

A test should build the adapter, feed it a cache that contains a null entry, and check three things. `createView(0, p)` returns a non-null view with no tag and zero layout height. `createView(1, p)` still returns an item whose tag is a `BloodOxygenLongSummaryHolder`. `update` with debug on completes and fires the empty-view property once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.sellarel.cloud.base.PagingListCacheAdapter;
 import com.sellarel.cloud.base.other.PropertyCenter;
@@ -32,6 +34,10 @@
     public View createView(int type, int position) {
         View v = null;
         switch (type) {
+            case 0:
+                // 记录尚未加载: 返回一个不占高度的空行, 不能把 null 交给列表
+                v = createPlaceholderView();
+                break;
             case 1:
                 v = LayoutInflater.from(context).inflate(R.layout.item_bloodoxygen_long_history, null);
                 {
@@ -51,6 +57,11 @@
                 sb.append(cache.size() + ">>>");
                 List<BloodOxygenLong> values = cache.snapshot();
                 for (BloodOxygenLong e : values) {
+                    if (e == null) {
+                        // 与 getViewTypeOf 一致, 空位是合法条目
+                        sb.append("-,");
+                        continue;
+                    }
                     sb.append(e.getId() + ",");
                 }
             }
@@ -68,4 +79,15 @@
         return super.getViewTypeCount() + 2;
     }
 
+    /**
+     * 为尚未加载记录的位置创建空行.
+     * 该行不显示内容且高度为 0, 保证列表永远不会拿到 null 视图.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
 }
